The gift-sending dialog is itself a public click handler: both buttons hand their taps to one method, which works out the button again from its view id. Each button's action should be stated where that button is wired, and the dialog should no longer offer itself to other code as a click consumer. Cancel must still close the dialog, and send must still request exactly one unit.

Today the dialog implements `Consumer<View>` and passes `this` to `ViewClicks.clicks` for both `tvCancel` and `tvSend`. The two taps then meet in `accept`, which switches on `view.getId()` to separate them again. The wiring already knows which button is which, throws that away, and the switch rebuilds it from `R.id.tv_cancel` and `R.id.tv_send`. To learn what a button does, a reader has to match a binding field in `bindEvents` to a resource id somewhere else. The switch also has no default, so a third button wired to `this` without its own case would do nothing at all, and the compiler would stay silent.

I want each `clicks` call to carry its own action. Cancel becomes a lambda that calls `dismiss()`, and send becomes a lambda that calls a small private method holding the `giveGoods` request. I keep that request in a named method because it has something to explain: the quantity is 1, the last argument is empty, and the dialog stays open after the tap. Replacing the switch with an if/else on the id would keep the same detour, and two anonymous `Consumer` classes would say the same thing with more ceremony. The test code already uses lambdas, so the language level is probably fine for the main sources too; the build settings still have to be checked for that.

The order inside `bindEvents` needs care. The presenter is created after both buttons are wired, so nothing may read the field during wiring. A lambda that calls a method of the dialog reads `presenter`, `sendGoodInfo` and `receiver` only when the tap arrives, just as `accept` does now. A method reference bound directly to `presenter` would be evaluated at wiring time, while the field is still null, so I avoid that form.

Take an item with id 12 and a receiver with user id 345. At present, tapping send enters `accept`, matches `R.id.tv_send` and calls `giveGoods(12, 1, 345, "")`. Afterwards the same tap goes straight to the send method and makes the same call with the same four arguments. Tapping cancel reaches `dismiss()` both ways and sends no request. A test should pin down these two outcomes, and also that the dialog is still open immediately after send is tapped.

With the switch gone, the class no longer needs `Consumer<View>` in its declaration, and the imports of `Consumer`, `View` and `R` lose their last use, so they go too. This does narrow the public type: `accept` disappears from it. The friend list fragment only constructs the dialog, sets its callback and calls `bindGood`, and the shop test only checks the dialog's class, so neither depends on it. `ShopGoodsContract.ShopGoodsView` stays, because the presenter is constructed with the dialog as its argument.

@@ -10,12 +10,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import presenter.ShopGoodsPresenter;
 
-import com.lorvovex.voicefun.R;
 import com.lorvovex.voicefun.friend.bean.resp.FriendInfoBean;
 import com.lorvovex.voicefun.shop.bean.SendGoodInfo;
 import com.lorvovex.voicefun.shop.bean.ShopInfoBean;
@@ -33,12 +31,10 @@
 
 import java.util.List;
 
-import io.reactivex.functions.Consumer;
-
 /**
  * 功能描述：赠送道具
  */
-public class SendGoodsDialog extends BaseDialog<DialogSendGoodBinding> implements Consumer<View>, ShopGoodsContract.ShopGoodsView {
+public class SendGoodsDialog extends BaseDialog<DialogSendGoodBinding> implements ShopGoodsContract.ShopGoodsView {
     /**
      * Created in bindEvents, with this dialog as its view.
      */
@@ -55,18 +51,11 @@
         super(context);
     }
 
-    @Override
-    public void accept(View view) throws Exception {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_send:
-                // Sends a quantity of 1 with an empty last argument; the dialog is not dismissed
-                // here.
-                presenter.giveGoods(sendGoodInfo.getSendGoodsId(), 1, receiver.getUserId(), "");
-                break;
-        }
+    /**
+     * Sends a quantity of 1 with an empty last argument; the dialog is not dismissed here.
+     */
+    private void sendOneUnit() {
+        presenter.giveGoods(sendGoodInfo.getSendGoodsId(), 1, receiver.getUserId(), "");
     }
 
     @Override
@@ -133,8 +122,8 @@
 
     @Override
     public void bindEvents() {
-        ViewClicks.clicks(binding.tvCancel, this);
-        ViewClicks.clicks(binding.tvSend, this);
+        ViewClicks.clicks(binding.tvCancel, view -> dismiss());
+        ViewClicks.clicks(binding.tvSend, view -> sendOneUnit());
         presenter = new ShopGoodsPresenter(this);
     }
 
